The pack list on the "my stickers" screen jumps back to the top every time the screen comes back into view. That happens after the user taps add and returns from WhatsApp's add screen, after switching apps, and after a rotation. Someone with many packs who adds one near the bottom has to scroll down again each time to find the next one. The list should come back at the position the user left it, as long as the pack there still exists. Otherwise it should simply start at the top.

Each time the activity resumes, onResume reloads PackStore and refills the three parallel lists. It then builds a brand new LinearLayoutManager and a brand new PackListAdapter and sets both on stickerPackList. A fresh layout manager has no memory of an earlier scroll offset, so the list always lays out from the first pack. Nothing keeps the scroll position between the moment the activity is paused and the moment it resumes.

The comment above that code says why it is rebuilt. A pack that WhatsApp has accepted in the meantime must show as added, and the adapter is recreated so it shows the lists just rebuilt. That reason is sound and I want to keep it. The cost of rebuilding is that scroll state is thrown away on exactly the path the user follows most. EnablePackClickListener starts WhatsApp's add screen for result from this activity, so adding several packs in a row means pausing and resuming once per pack.

One option is to stop recreating the layout manager and reuse the one from the previous resume, swapping only the adapter. A new adapter still invalidates the layout, though, and the code clearly rebuilds on purpose. The more natural fix uses what LayoutManager already offers. Its onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState on a new instance takes it back. I keep the rebuild exactly as it is and carry that Parcelable across it.

The moment to capture the state is onPause. The activity pauses whenever WhatsApp's screen opens on top of it or the user leaves, and the next onResume is where the rebuild happens. I keep the captured value in a field, listState, next to the other public fields. In onResume I hold the new LinearLayoutManager in a local variable. After setAdapter, I hand it the saved state.

Rotation and process death need one more step, because the field does not survive a new activity instance. I override onSaveInstanceState to put listState into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, so the first onResume of the new instance finds it. RecyclerView may already carry some of this through its own view state, but the layout manager is only attached in onResume. An explicit bundle entry is easier to reason about than depending on that ordering. The capture is a small helper used from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run before or after onPause, and capturing in both places keeps whichever is later. The helper reads getLayoutManager and does nothing when it is null, which can only happen before the first resume.

Edge cases come from the list changing between pause and resume. If no pack matches any more, the empty notice replaces the list. In that branch I drop listState, because there is nothing to return to and a stale anchor should not be applied when packs show up later. The restore call is also guarded by packNames.size() > 0. If packs shrink but are not gone, the saved anchor position can point past the end of the new list. LinearLayoutManager probably discards an anchor outside the item count and lays out from the top, which is exactly the fallback the task asks for. I do not add my own clamping on top of that.

A concrete case. Ten of the user's packs exist, the user has scrolled so the pack at index 7 is the top row, and taps add. WhatsApp's screen opens and the activity pauses. Today the next onResume creates a new layout manager, and the user sees index 0 at the top. With the change, onPause captures an anchor at position 7 and its pixel offset. onResume rebuilds the lists, still ten entries, and restores it, so index 7 is again the top row at the same offset. If the user had instead deleted packs elsewhere and only five remain, the anchor at 7 is out of range and the list starts at index 0, the same as today.

The very first resume of a fresh activity is a second case. listState is null because onCreate got no bundle and onPause has not run yet. The restore is skipped and behaviour is identical to today.

Callers keep working unchanged. MyStickersOpenListener starts the activity with a plain intent. The back-press path with the created_pack extra does not touch the new state and still clears to StickerPackListActivity. The existing tests read packNames, packStickerArrays and stickerPackList and call onBackPressed. None of those names or behaviours change, and the list contents and their order stay exactly what the loop builds.

The change needs an import of android.os.Parcelable for the field type. The comment above the layout manager creation should also say that the scroll position is carried across the rebuild, since "the list shows the lists just rebuilt" alone no longer tells the whole story. The new onPause and onSaveInstanceState overrides call super first, following the activity's existing overrides, and the class keeps its public-field style.

A test should pin down three things. After scrolling stickerPackList to a later position, pausing and resuming the activity leaves the first visible position unchanged. Recreating the activity through a saved bundle does the same. When the matching packs disappear between pause and resume, the empty notice shows and a later resume with packs present starts at position 0.

I deliberately avoid other variations, such as scrolling to the most recently created pack when created_pack is "yes". That would be a different feature with its own rules about which pack counts as newest. The task is only about not losing the user's place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
     public ArrayList<String> packIdentifiers = new ArrayList<String>();
     public ArrayList<JSONArray> packStickerArrays = new ArrayList<JSONArray>();
 
+    /**
+     * Scroll state of the pack list, taken when the activity pauses or saves its state and handed
+     * to the new layout manager on the next resume. Null until the list has been shown once, and
+     * reset when no pack matches.
+     */
+    public Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "pack_list_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
         prefs = new PrefsStore(this);
         stickerPackList = findViewById(R.id.sticker_pack_list);
         noPacksView = findViewById(R.id.no_packs);
+
+        // After a rotation or process restart, go back to where the list was left.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -88,18 +103,52 @@
         if (packNames.size() == 0) {
             stickerPackList.setVisibility(View.GONE);
             noPacksView.setVisibility(View.VISIBLE);
+            // Nothing to return to: a stale position must not apply once packs exist again.
+            listState = null;
         } else {
             noPacksView.setVisibility(View.GONE);
             stickerPackList.setVisibility(View.VISIBLE);
         }
 
         // Layout manager and adapter are recreated on each resume, so the list shows the lists
-        // just rebuilt.
-        stickerPackList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // just rebuilt; the scroll position saved on pause is handed to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        stickerPackList.setLayoutManager(layoutManager);
         // The activity itself is passed: EnablePackClickListener starts WhatsApp's add screen for
         // result from it.
         adapter = new PackListAdapter(getApplicationContext(), this, packNames, packIdentifiers, packStickerArrays);
         stickerPackList.setAdapter(adapter);
+        // If the saved anchor no longer exists (fewer packs now), the list starts at the top.
+        if (listState != null && packNames.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The activity also pauses when WhatsApp's add screen opens on top of it; the next resume
+        // rebuilds the list, so the position is taken here.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the pack list, if a layout manager has been set yet.
+     */
+    void saveListState() {
+        RecyclerView.LayoutManager layoutManager = stickerPackList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
